When the category filter screen opens, its list always starts at the top, wherever the current choice is. If the selected category sits far down, its highlighted row is off screen, and the user sees no sign of which filter is active without scrolling to look for it.

The screen should open with the selected category in view, including when the categories arrive only after the screen has appeared. This should happen once per opening, so that later updates do not pull the list away from where the user has scrolled. Choosing a category must work as before.

The adapter is created with viewModel.selectedCategory, so the row for the current choice is drawn as pressed. That highlight is the only thing on this screen that tells the user which filter is active. However, onViewCreated only submits Article.Category.ALL plus the loaded categories, and nothing moves the list to the highlighted row. The RecyclerView therefore starts at row 0, and a selected row below the first screenful stays hidden.

The obvious fix is to scroll right after submitList, but the timing is wrong for that. The observer can run with a null result while loading, and then the list is just ALL. The real categories come in a later emission. The adapter is probably a diffing list adapter, which applies a second list on a background pass, so its rows may not exist yet when submitList returns. A layout manager discards a scroll target beyond the current item count, so an immediate scroll could silently do nothing. Posting a runnable to the view has the same weakness, because nothing ties it to the end of the diff.

I therefore want to react to the rows themselves. A RecyclerView.AdapterDataObserver is told when rows are inserted, whether that happens inside submitList or later, and it works with any RecyclerView adapter. A commit callback on submitList would be shorter, but I would have to check that ArticleCategoryAdapter and the library version in use offer one. I override onItemRangeInserted and also onChanged, in case the adapter announces a full refresh instead of an insertion.

The target position comes from the same list that is submitted, through indexOf on viewModel.selectedCategory. It has to be stored before submitList is called, because a first list may be inserted synchronously and the observer then runs inside that call. indexOf relies on equality of Article.Category. If the categories are loaded again as new objects, that type needs value equality for the match to succeed. It probably has it, but this still has to be checked. Without a match, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the list simply stays at the top.

Take thirty loaded categories with the selected one at index 20 of the combined list. Today the loading emission shows ALL, the next one brings 31 rows, and the list still begins at ALL with row 20 probably out of sight. With the new lines, the loading emission gives position -1 and nothing moves. The second emission stores 20, the insertion triggers revealSelected, 20 is below the item count of 31, and the list scrolls so that row 19 is at the top edge with the selected row directly under it. I keep that one row above visible on purpose, because it shows that the list continues upwards. If ALL is selected, the position is 0, the target is clamped to 0, and the screen looks as it does now.

The move must happen only once per view. Otherwise a refresh that inserts a category would pull the list back while the user is reading further down. The selectionRevealed flag handles this: it is set just before the scroll, and every later call returns early. It is set only after the item count check has passed, so a position that the adapter does not hold yet does not use up the single attempt. If the selected category is missing from the first list and appears in a later one, the reveal still happens then.

The adapter is lazy and belongs to the fragment, so it can outlive a view. A recreated view would attach to an adapter that already holds its rows, and submitting an equal list would probably insert nothing. For that reason onViewCreated resets the flag and calls revealSelected directly, using the position remembered from the previous view. In a new fragment that position is NO_POSITION, so the call has no effect. The same lifetime difference means the observer has to be unregistered in onDestroyView. Otherwise the next view would register it a second time, which RecyclerView rejects with an exception, and a late diff could act on a view that is gone.

Nothing changes for the callers. ArticlesFragment still opens the screen through newInstance without arguments, and MainActivity still recognises it by type to set the toolbar title. The tap handler stays as it is, and the no-connection toast keeps its condition.

A test should submit a null result followed by a long list with a selection far down, and check that the selected row becomes visible. A second case should scroll away, deliver one more category and check that the list does not jump back. I would also cover ALL as the selection, a selection that is absent from the result, and a view that is destroyed and created again on the same fragment.

@@ -2,8 +2,9 @@
  * Builds its list in code inside the layout's frame and fills it from the categories LiveData of
  * the activity-scoped ArticlesViewModel, always putting Article.Category.ALL first. The adapter is
  * created with the selectedCategory held at that moment, so the pressed row reflects the choice
- * made before this screen opened. A tap writes the chosen category back into the shared view model
- * and then leaves this screen.
+ * made before this screen opened. Once the row of that choice is in the adapter, the list is moved
+ * to it, one time per created view. A tap writes the chosen category back into the shared view
+ * model and then leaves this screen.
  */
 package hu.peltafen.onkormanyzatom.view.article_category_filter
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the article categories, "all" first. A tap selects the category in the activity-scoped
- * ArticlesViewModel and goes back to the list.
+ * ArticlesViewModel and goes back to the list. The screen opens with the currently selected
+ * category in view.
  */
 class ArticleCategoryFilterFragment : BaseFragment<FragmentArticleCategoryFilterBinding>(),
     OnItemClickListener<Article.Category> {
@@ -41,6 +43,24 @@
     private val adapter by lazy { ArticleCategoryAdapter(viewModel.selectedCategory, this) }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Row of the selected category in the last submitted list, NO_POSITION if it is not in there.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the current view was moved to the selected category; later updates leave it alone.
+     */
+    private var selectionRevealed = false
+
+    // The adapter may insert the rows only after submitList has returned, so the list is moved when
+    // the rows are reported, not when they are submitted.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelected()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_article_category_filter
 
@@ -61,10 +81,17 @@
             it.adapter = adapter
             (binding.root as FrameLayout).addView(it)
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        // A recreated view starts at the top while the adapter may already hold the rows.
+        selectionRevealed = false
+        revealSelected()
         // result may be null, for example while loading or after an error, and then only the ALL
         // row is listed.
         viewModel.categories.observe(viewLifecycleOwner) { (result, _, error) ->
-            adapter.submitList(listOf(Article.Category.ALL) + result.orEmpty())
+            val categories = listOf(Article.Category.ALL) + result.orEmpty()
+            // Set before submitList, which may insert the rows right away.
+            selectedPosition = categories.indexOf(viewModel.selectedCategory)
+            adapter.submitList(categories)
             // Only an IOException shows the no-connection toast. Other errors show nothing, and
             // the list still shows ALL plus whatever arrived.
             if (error is IOException) Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
@@ -78,6 +105,25 @@
         onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the selected category, once per view and only when its row is there.
+     */
+    private fun revealSelected() {
+        if (selectionRevealed || selectedPosition == RecyclerView.NO_POSITION) return
+        // The layout manager would drop a position that the adapter does not have yet.
+        if (selectedPosition >= adapter.itemCount) return
+        selectionRevealed = true
+        // The row above stays visible, which shows that the list goes on upwards.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+    }
+
     companion object {
         const val TAG = "ArticleCategoryFilterFragment"
 
